Setting up the rich text editors of a work item repeats item-level work for every field. Each rich text field asks the provider for the work item again and gets its own attachment managers and links manager, although these depend only on the item. In tree editing and previews, where forms are set up often, this cost grows with the number of rich text fields. One set-up pass should read the work item once and prepare these managers at most once. Every editor must still be newly created and offer the same attachments and links as today.

The cost sits in the loop of `setUp`. It reads the work item from the provider, walks over the field ids and calls `setUpNewRichTextEditor(fieldName)` for each field that qualifies. That method knows nothing of the pass it belongs to, so it calls `provider.getData()` again, creates the editor, and then builds everything the editor needs from scratch: a map, a work item attachments manager, a document attachments manager if the item has module attachments, and a links manager.

None of these managers depends on the field. The work item manager comes from `createAttachmentManager(provider)`, the document manager takes the module attachments and `canModifyModule`, and `createLinksManager()` takes no argument at all. The field name is used only to create the editor. So the managers are invariants of the loop that happen to be built inside it.

This matters because of who calls it. Both the work item preview and the tree edit row data hold a delegate and call `setUp` on it. With tree editing there is probably one delegate per row, so the repeated work multiplies by rows as well as by fields. I have no measurements, and creating the editors may well dominate, but this part of the cost buys nothing.

Take an item with module attachments and three rich text fields. Today one pass calls `provider.getData()` four times, once in `setUp` and once per field, and builds three work item managers, three document managers and three links managers, nine in all. With the managers held for the whole pass, `getData()` is called once and three managers are built, one of each kind. For a live document of type `excel` with the same three fields, attachment managers are skipped today and stay skipped, and the three links managers become one.

I let `setUp` create one small holder, `ItemManagers`, and pass it with the work item to a private overload of `setUpNewRichTextEditor`. The holder starts empty and is filled by the first editor that turns out to be a `RichTextEditorBridge`. Filling it up front would be simpler, but a form without rich text fields would then pay for managers it never uses, which it does not do today. Filling on demand also keeps the present sequence, where the editor is created before its managers.

The obvious alternative is to keep the managers in fields of the delegate, so that later passes reuse them too. I decide against it. `setUp` asks the provider for its data each time it runs, and a later pass may get another work item, other module attachments or another value of `canModifyModule`. A manager kept from an earlier pass would then answer for stale data, and I would need some rule for when to drop it. Limiting the sharing to one pass needs no such rule, because everything in it comes from the same work item object.

The map needs more care than the managers. Today every editor receives its own `HashMap`, and an editor could in principle change the one it is given. I therefore keep one map in the holder and hand each editor a copy. In the example that means four maps instead of three, all with one or two entries, which I accept in exchange for editors that cannot affect each other through it. `HashMap` accepts a null key, so if the item has no reference, the entry survives the copy just as it can be stored now.

A single rich text field gains little: it saves one `getData()` call and pays for the holder and one extra small map. The public `setUpNewRichTextEditor(String)` keeps its signature and meaning. It reads the data, uses a fresh holder, and so still gives its editor managers of its own. The null check on the data stays, because that entry point can still receive null from the provider. The setters on the editor are called in the same order as before: the document manager if there is one, then the map, the primary manager and the links manager.

Two assumptions should be checked. The first is that `RichTextEditorBridge` does not rely on every editor having a distinct manager instance; the managers carry nothing about the field, so this is probably safe. The second is that no subclass overrides the public method in order to intercept `setUp`, since the loop now goes to the private overload. The Javadoc of `setUp` also has to say that the managers are shared within the pass.

A test can use a provider stub that counts `getData()` calls and returns bridge editors for three fields. After one `setUp` it should find one call, three `createEditor` calls, the same manager instances on all three editors and three distinct but equal maps. A second `setUp` after changing the module attachments should give managers for the new ones. An `excel` document should still get a links manager and no attachment managers.

@@ -86,10 +86,12 @@
 	
 	/**
 	 * Iterate over the data's field names and determine which field have a RichText editor JSEditorEnum.
-	 * For each one found, create the new editor instance {@link #setUpNewRichTextEditor(String)}.
+	 * For each one found, create the new editor instance as {@link #setUpNewRichTextEditor(String)} does,
+	 * but with one set of managers shared by all editors of this pass.
 	 */
 	public void setUp() {
 		JSWorkItem data = provider.getData();
+		ItemManagers managers = new ItemManagers();
 		for (String fieldName : data.getFieldIds()) {
 			IJSEditor editor = provider.getEditor(fieldName);
 			// A field qualifies if its current editor is already a bridge or its declared editor
@@ -97,7 +99,7 @@
 			if ((editor instanceof RichTextEditorBridge) || (JSEditorEnum.RichTextEditorBridge == data.getEditorEnum(fieldName))) {
 				// This always creates a new editor through the provider, even when one already
 				// exists.
-				setUpNewRichTextEditor(fieldName);
+				setUpNewRichTextEditor(fieldName, data, managers);
 			}
 		}
 	}
@@ -109,7 +111,13 @@
 	 * @param fieldName system id of the field
 	 */
 	public void setUpNewRichTextEditor(@NotNull final String fieldName) {
-		JSWorkItem data = provider.getData();
+		setUpNewRichTextEditor(fieldName, provider.getData(), new ItemManagers());
+	}
+
+	/**
+	 * @param managers filled by the first rich text editor that needs them, reused by later ones
+	 */
+	private void setUpNewRichTextEditor(final String fieldName, final JSWorkItem data, final ItemManagers managers) {
 		IJSEditor editor = provider.createEditor(fieldName);
 		// Editors of other types are created but get no managers.
 		if (data != null && (editor instanceof RichTextEditorBridge)) {
@@ -123,22 +131,20 @@
 			}
 			//excel documents get no attachment managers
 			if (data.liveDocURL == null || !"excel".equals(data.liveDocType)) {
-				// Maps each owner reference to its manager, so work item and document attachments
-				// are resolved separately; the work item manager stays primary.
-				final Map<ModelObjectReference, AttachmentsManager> map = new HashMap<ModelObjectReference, AttachmentsManager>();
-				final AttachmentsManager workItemAttachmentsManager = createWiAttachmentManager();
-				map.put(data.getReference(), workItemAttachmentsManager);
-				SingleModelObjectAttachments<DocumentReference> moduleAttachments = data.moduleAttachemnts;
-				if (moduleAttachments != null) {
-					// Document attachments are editable only if the module may be modified.
-					final AttachmentsManager moduleAttachmentsManger = createDocumentAttachmentManager(moduleAttachments, data.canModifyModule);
-					map.put(moduleAttachments.getReference(), moduleAttachmentsManger);
-					richTextEditor.setDocumentAttachmentManager(moduleAttachmentsManger);
-				}
-				richTextEditor.setAttachmentManagers(map);
-				richTextEditor.setPrimaryAttachmentManager(workItemAttachmentsManager);
-			}
-			richTextEditor.setLinksManager(createLinksManager());
+				if (managers.workItemAttachments == null) {
+					managers.createAttachmentManagers(data);
+				}
+				if (managers.documentAttachments != null) {
+					richTextEditor.setDocumentAttachmentManager(managers.documentAttachments);
+				}
+				// The managers are shared, but each editor gets a map of its own.
+				richTextEditor.setAttachmentManagers(new HashMap<ModelObjectReference, AttachmentsManager>(managers.attachmentsByOwner));
+				richTextEditor.setPrimaryAttachmentManager(managers.workItemAttachments);
+			}
+			if (managers.links == null) {
+				managers.links = createLinksManager();
+			}
+			richTextEditor.setLinksManager(managers.links);
 		}
 	}
 
@@ -233,6 +239,30 @@
 		return result;
 	}
 
+	/**
+	 * Managers of one work item. They depend on the item only, not on a field, so all editors
+	 * set up in one pass can use the same instances. Not kept beyond that pass.
+	 */
+	private class ItemManagers {
+		// Maps each owner reference to its manager, so work item and document attachments
+		// are resolved separately; the work item manager stays primary.
+		private final Map<ModelObjectReference, AttachmentsManager> attachmentsByOwner = new HashMap<ModelObjectReference, AttachmentsManager>();
+		private AttachmentsManager workItemAttachments;
+		private AttachmentsManager documentAttachments;
+		private JSRichTextEditor.LinksManager links;
+
+		private void createAttachmentManagers(final JSWorkItem data) {
+			workItemAttachments = createWiAttachmentManager();
+			attachmentsByOwner.put(data.getReference(), workItemAttachments);
+			SingleModelObjectAttachments<DocumentReference> moduleAttachments = data.moduleAttachemnts;
+			if (moduleAttachments != null) {
+				// Document attachments are editable only if the module may be modified.
+				documentAttachments = createDocumentAttachmentManager(moduleAttachments, data.canModifyModule);
+				attachmentsByOwner.put(moduleAttachments.getReference(), documentAttachments);
+			}
+		}
+	}
+
 	private AttachmentsManager createWiAttachmentManager() {
 		return createAttachmentManager(provider);
 	}
